On the service time screen, a time picked for an item stays only in the on-screen list until it is saved. Pressing the system back button before saving drops the picked times without a word. Ask the user to confirm before leaving with picked times that are not saved, and let them stay. With nothing unsaved, back should leave at once, as it does today.

The picker callback writes the chosen time into the item through `setStartTime` or `setEndTime` and then refreshes the adapter. From that moment the row looks finished, yet the new value lives only in the adapter's list, which the presenter serializes when it saves. Nothing records that the list has been edited since it was loaded or last saved, so a back press has nothing to check and the edits are lost silently.

I want one boolean, `hasUnsavedTime`, set in the picker callback and read in an `onBackPressed` override. Comparing the current list with a copy taken at load time would be more exact, because picking the same time again would not count as an edit. It would need deep copies, though, since the callback changes the items in place, and a copy holding the same item objects would always match. A needless question after an identical pick is a small price. Saving automatically on back is also possible, but it would store times the user may have meant to abandon.

The flag has to go back to false wherever the picked times stop being at risk. `saveServiceTimeSuccess` is the obvious place. `showServiceTime` replaces the whole list and `clearServiceTimeSuccess` resets the work times, so earlier picks no longer exist after either of them. A failed save probably arrives through another callback, and the flag then rightly stays true. If the callback runs with a null item, nothing is written, so the flag must not be set either. One narrow gap remains: a time picked while a save is still running is treated as saved once the success callback arrives.

Take an item whose end time is set to "18:30", followed by back. At present the screen closes and "18:30" is gone. With the flag true, a dialog opens instead: OK goes on to `super.onBackPressed()`, and cancel closes the dialog with "18:30" still in the row. If the user saves first and the success callback has run, the flag is false and back leaves without a question. Opening the picker and dismissing it without choosing should not set the flag, since the callback runs only on a selection. The dispatch home screen opens this one through `start(this)`, and that call is unaffected.

The dialog message is a Chinese literal, like the existing log texts, because a new string resource would belong in another file; the buttons use the platform's own OK and cancel strings. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked, because if it calls `finish()` directly it will skip the question. A test should pin down back before any pick, back after a pick with both answers, and back after a pick followed by a successful save, a clear or a fresh list.

@@ -8,6 +8,7 @@
  */
 package com.selnetor.scrm.ui.marketing.serverdispatch.timesetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -57,20 +58,44 @@
     }
 
     /**
+     * True once a picked time has been written to an item and is not saved yet. A new list, a
+     * clear or a successful save resets it.
+     */
+    private var hasUnsavedTime: Boolean = false
+
+    /**
      * Replaces the whole list shown.
      */
     override fun showServiceTime(serviceTime: MutableList<ServerTimeItem>) {
         adapter.setNewData(serviceTime)
+        hasUnsavedTime = false
     }
 
     override fun clearServiceTimeSuccess() {
         adapter.resetWorkTime()
+        hasUnsavedTime = false
         LogUtil.d("已清空客服时间")
     }
 
     override fun saveServiceTimeSuccess() {
+        hasUnsavedTime = false
         ToastUtils.show(this, getString(R.string.text_set_server_time_success))
         LogUtil.d("已设置客服时间")
+    }
+
+    /**
+     * Asks before leaving while picked times are unsaved. Cancelling the dialog stays here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTime) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("客服时间尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -132,6 +157,9 @@
             } else {
                 item?.setEndTime(time)
             }
+            if (item != null) {
+                hasUnsavedTime = true
+            }
             // Refreshes every row, since the edited item's position is not tracked.
             adapter.notifyDataSetChanged()
         }).show()
